When saving a factory record goes wrong, the device log holds nothing to work from. A request with no body shows only the generic connection message, a reply that parses to nothing leaves the screen silent, and a refusal survives only as a passing toast. A stored use tag that does not match the spinner row chosen for it also goes unnoticed, as does a launch without its record or row. Please make each of these traceable in the log, with the timing of the save request. What the user sees and what is sent must not change, and the entered counts and remark must stay out of the log.

The save path has several endings that look alike from outside. When the string handed to the handler is null, the code shows the connect_failed toast and nothing else. When the body parses to a null result, the check for a non-null result fails and that path shows no message at all. When the flag is anything other than "true", the server's info goes into a toast that disappears. None of these endings writes anything to the log, so somebody holding a device log afterwards cannot tell which one happened.

The parsed-to-nothing case is the one I care about most. Gson returns null for an empty document, so a body of "" goes past the null test on the string, produces a null result and falls through. Today the user gets no message and the log has no line. With my change, the same body for row 3 writes a warning that the save reply for row 3 parsed to nothing, body length 0. It still shows no toast, because adding a message would be a separate decision about the screen.

For that case I turn the non-null test around, so that the warning sits in the first branch and the existing handling becomes the else branch. The alternative is a second, separate null test before the present one, which would ask the same question twice. The inverted form keeps the flag handling exactly where it is and makes the two outcomes visibly exclusive. A reply with a real result takes the same route as before.

A refusal is logged with the row, the flag and the info text. The flag matters because null and "false" reach the same branch, and the toast shows only the info. With flag null and info "busy", the user sees "busy" now and will still see it afterwards, while the log also records that the flag was null. That points to a reply without the expected field, not to a deliberate refusal, and the toast alone cannot make that distinction.

The worker thread is the right place to time the request, since the call to sendPOSTRequest happens there. Measuring up to the handler would include any wait on the main thread. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. One debug line goes out before the call and one after it, giving milliseconds and either the body length or the fact that there is no body. A first line without a second means the call has not returned normally.

The use tag has a quieter problem. The code selects row 0 for "0" and row 1 for everything else, by index, without checking which id that row carries. Suppose the tag is "2" and the ids in rows 0 and 1 are "0" and "1". The spinner then shows row 1 and nothing records the mismatch. Saving probably sends the id of the selected row, in which case the stored tag becomes "1" without anyone having chosen it. After my change a warning names the stored tag, the row and the id found there.

I don't correct the selection itself. Searching for the matching id would change what the user sees and possibly what gets saved, which goes beyond diagnostics. Instead I compute the row once, with the same rule as today, and compare its id with the stored tag. That also covers a row 0 whose id is not "0", which a check placed only in the old else branch would miss. If the dictionary has too few rows, the id is reported as null, so the check itself never reads outside the list.

The intent is the other source of confusing failures. The record is read from the factoryVO extra and the position falls back to -1, both without comment. The factory list adapter points an intent at this screen, and it probably supplies both values, but that still has to be checked. I warn separately for each, because a missing record and a missing row have different consequences. A caller that passes -1 explicitly gets the same warning as one that passes nothing, which seems fair since neither identifies a row.

I keep the content of the form out of every message. The counts and the remark are the user's data, and a raw reply body could repeat them, so only lengths are written. The server's info text is the exception: it is already shown on the screen, and it is the reason for a refusal. Abnormal outcomes are warnings and the routine request lines are debug, so filtering by level separates the two. All of them share one tag.

A test should pin down that a null body, an empty body and a refused flag each give their own warning while the toasts stay as they are. It should also check that "0" still selects row 0 and any other non-empty tag row 1, with a warning only when the id in that row differs. A matching tag must stay quiet, otherwise the warning loses its worth. Finally, a remark typed into the form should never turn up in the messages written here.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
 		return false;
 	}
 
+	/**
+	 * Log tag of this screen. Messages name the row, the reply's flag and lengths, but never the
+	 * counts or the remark typed by the user.
+	 */
+	private static final String TAG = "EditFactoryInfo";
+
 	private EditText ed_sow_sum;
 	private EditText ed_30pig;
 	private EditText ed_10pig;
@@ -113,11 +121,17 @@
 			
 			if(!TextUtils.isEmpty(factoryItem.getZ_use_tag()))
 			{
-				if("0".equals(factoryItem.getZ_use_tag())){
-					sp_use_tag.setSelection(0, true);
-				}
-				else{
-					sp_use_tag.setSelection(1, true);
+				int row = "0".equals(factoryItem.getZ_use_tag()) ? 0 : 1;
+				sp_use_tag.setSelection(row, true);
+				// The row is picked by index, so its id can differ from the stored tag. Saving
+				// posts the id of the selected row and would then replace the tag unnoticed.
+				String row_id = null;
+				if(row < use_tag_dict.size()){
+					row_id = use_tag_dict.get(row).getId();
+				}
+				if(!factoryItem.getZ_use_tag().equals(row_id)){
+					Log.w(TAG, "use tag " + factoryItem.getZ_use_tag() + " is shown as spinner row "
+							+ row + ", whose id is " + row_id);
 				}
 			}
 		}
@@ -143,18 +157,26 @@
 					String Json = (String) msg.obj;
 					// A null body from the request is treated as a connection failure.
 					if (Json == null) {
+						Log.w(TAG, "save of row " + position + " got no reply body");
 						Toast.makeText(EditFactoryInfoActivity.this,
 								R.string.connect_failed,
 								Toast.LENGTH_LONG).show();
 					} else {
 						MyBaseEntity result = func.getGson().fromJson(Json,
 								MyBaseEntity.class);
-						if (result != null) {
+						if (result == null) {
+							// An empty body ends here. The user sees no message, so the log is
+							// the only trace of it.
+							Log.w(TAG, "save reply for row " + position
+									+ " parsed to nothing, body length " + Json.length());
+						} else {
 							String flag = result.flag;
 							// Any flag other than "true", including null, shows the server's info
 							// text and keeps the screen open with the user's edits.
 							if(!"true".equals(flag)){
 								String info = result.info;
+								Log.w(TAG, "save of row " + position + " refused, flag " + flag
+										+ ", info " + info);
 								Toast.makeText(EditFactoryInfoActivity.this, info,
 										Toast.LENGTH_LONG).show();
 								return;
@@ -240,7 +262,13 @@
 					{
 						// The network call runs off the main thread; its result, possibly null,
 						// goes back through handler, which does not look at msg.what.
+						Log.d(TAG, "updateFactoryInfo started for row " + position);
+						long start = SystemClock.elapsedRealtime();
 						String Json = func.sendPOSTRequest("updateFactoryInfo",params);
+						long cost = SystemClock.elapsedRealtime() - start;
+						// Only the length is logged, as the body may repeat what the user typed.
+						Log.d(TAG, "updateFactoryInfo returned after " + cost + " ms, "
+								+ (Json == null ? "no body" : "body length " + Json.length()));
 						Message msg = Message.obtain();
 						msg.what = 0;
 						msg.obj = Json;
@@ -259,6 +287,12 @@
 	{
 		factoryItem = (factoryinfo_item.factoryinfo_item_t)getIntent().getSerializableExtra("factoryVO");
 		position = getIntent().getIntExtra("position", -1);
+		if(factoryItem==null){
+			Log.w(TAG, "opened without a factoryVO record");
+		}
+		if(position==-1){
+			Log.w(TAG, "opened without a row position, the caller cannot tell which row was edited");
+		}
 		//初始化用途信息
 		Iterator<String> it = Constants.DICT_Z_USETAG.keySet().iterator();
 		// Each key becomes a Dict of id and text in the map's iteration order, and that order
